Collapsing or expanding a sub-folder row inside a plugin's block of rows changes the collapsed state stored on the plugin itself. Afterwards, whenever the plugin's rows are rebuilt, the whole plugin can come back collapsed (or expanded) just because a nested folder was toggled last, even though the plugin's own title row was never touched. Only the plugin's top-level row should decide and record whether the plugin is shown collapsed. Nested rows should fold and unfold their own children without changing the plugin's stored state.

Every row in a plugin's tree is an AbstractLine, and every one of them holds the same PluginIF. The title row is built with a null parent. Sub-rows are built by the plugin with the title row, or another sub-row, as parent, and with the plugin itself passed as plug. So one plugin object sits behind many rows, and each row has its own isMinimized flag and its own folder button.

Today, pressing any row's folder button flips that row's flag and calls rebuildPluginPanel. In GUI mode, that method rebuilds the panel and then calls plugin.setMinimized(isMinimized) with no regard to which row is calling. A child row therefore writes its private fold state onto the plugin, as if it were the plugin's overall state.

That stored value is read back in the constructor. A top-level row copies plug.isMinimized() into its flag, so a collapsed plugin stays collapsed when its rows are rebuilt. The panel does create fresh top-level rows with a null parent for an existing plugin, for instance when lines are reordered, so the clobbered value really is picked up again.

Here is a concrete case. A plugin's title row is expanded, so plugin.isMinimized() is false. Under it there is a sub-folder row for materials, which starts minimized because child rows always do. The user opens the sub-folder, so its flag goes to false and the plugin is told false, which happens to be harmless. The user then closes it again. The flag goes to true and plugin.setMinimized(true) runs while the title row is still open. The next time a title row is made for this plugin, it reads true and shows the whole plugin folded. The user never asked for that. The plugin's stored state probably also travels with the project, so the wrong state may even outlive the session. With the fix, closing the sub-folder leaves plugin.isMinimized() at false, and a rebuilt title row comes back expanded.

The cause is that the flag has two meanings that the code does not tell apart. For a top-level row, isMinimized is the plugin's collapsed state. For a child row, it only says whether that sub-folder's children are listed. The fix is to let only the row without a parent exchange its flag with the plugin, in both directions. I put the write behind a small private helper that returns early for rows with a parent, and I call it from rebuildPluginPanel where the unconditional call stands now. I also make the constructor choose explicitly: a row with a parent starts minimized and never reads the plugin's state, and a row without one takes plug.isMinimized(). Before, the constructor read the plugin for every row and then overwrote the value for children. That came to the same result, but it hid the rule I am now relying on.

I considered testing the row's type instead, for example only letting TYPE_PLUGIN_TITLE write. But the constructor already decides the reading side by parent, not by type. Plugins also create TYPE_PLUGIN_SUBTITLE rows with a parent, and by type those could look like plugin-level rows. Keying both sides on parent being null keeps reading and writing symmetric, which is the property that matters. I also considered moving the write before pluginPanel.rebuildPluginComponents(). But the existing comment says deliberately that the plugin is told after the rebuild, and only in GUI mode. Nothing in this task needs a different order, so the order and the GUI-only condition stay as they are.

For the top-level row, nothing changes. It still reads the plugin's state when constructed, still writes its flag after the rebuild in GUI mode, and still swaps its icon afterwards. For child rows, the toggle still flips their own flag, still triggers the panel rebuild, and still swaps their icon. addToComponent is untouched, so their children still appear or disappear exactly as before. The one difference a caller can observe is that setMinimized on the plugin is no longer called from child rows. In addition, isMinimized on the plugin is no longer queried when a child row is constructed.

In one edge case, a child row is created while its parent is collapsed. It still starts minimized, and it still has no effect on the plugin. Another edge case is a plugin with only a title row and no children. Its button is probably removed by BasicLine when there are no children, so no toggle can happen there anyway. Outside GUI mode, neither kind of row writes to the plugin, same as now.

Several comments become wrong and must follow the new rule. The header says the button copies the state onto the plugin, and now that is only true for a plugin's top-level row. The isMinimized field doc says rebuildPluginPanel copies the flag onto the plugin, with no qualification. The constructor doc says plug's minimized state is read there, which now only holds for rows without a parent. The comment above the initialisation and the mousePressed comment should also say that a child toggle concerns only that row.

A test should build a plugin stub with isMinimized false, a top-level row and one child row. It should toggle the child twice in GUI mode and assert that the stub's stored state is still false. It should then toggle the top-level row and assert that the stored state becomes true. Finally, it should construct a new top-level row for the same stub and check that it starts minimized. A child row built for a stub reporting true should still start minimized, and building it should not need the stub's state at all.

@@ -2,8 +2,10 @@
  * Builds one collapsible row of a plugin panel and the tree of rows beneath it. Each row wraps a
  * BasicLine whose component is placed on the PluginPanel by addToComponent, which lays rows out
  * top to bottom and recurses into children only while the row is expanded. Pressing the row's
- * minimize button flips isMinimized, asks the panel to rebuild its components and copies the state
- * onto the plugin, then swaps the folder icon. renderGL hands drawing to the plugin and logs any
+ * minimize button flips isMinimized, asks the panel to rebuild its components and, for the
+ * plugin's top-level row only, copies the state onto the plugin, then swaps the folder icon.
+ * Nested rows share the plugin but never touch its stored state. renderGL hands drawing to the
+ * plugin and logs any
  * exception, so one failing plugin does not stop the caller.
  */
 package sumo.gui;
@@ -29,8 +31,10 @@
 	
 	
 	/**
-	 * When true, addToComponent leaves out every child row; rebuildPluginPanel copies this flag
-	 * onto the plugin.
+	 * When true, addToComponent leaves out every child row. Only a top-level row (no parent)
+	 * shares this flag with the plugin: it starts from the plugin's stored state and
+	 * rebuildPluginPanel copies it back. Child rows keep their own flag, so folding a sub-folder
+	 * never changes whether the whole plugin is shown collapsed.
 	 */
 	boolean isMinimized = false;
 	/**
@@ -58,9 +62,9 @@
 	
 	
 	/**
-	 * plug must not be null, since its minimized state is read here; pluginPanel must not be null
-	 * when valueControler is given, because the key frame panel is looked up through its scene
-	 * panel.
+	 * plug must not be null, since a top-level row (parent null) reads its minimized state here;
+	 * pluginPanel must not be null when valueControler is given, because the key frame panel is
+	 * looked up through its scene panel.
 	 */
 	public AbstractLine(AbstractLine parent, PluginPanel pluginPanel, PluginIF plug, int type, String title, guiLineTypeIF valueControler) {
 		
@@ -73,13 +77,13 @@
 		
 		childs = new ArrayList<AbstractLine>();
 		
-		// A top-level row takes the state stored on the plugin, so a collapsed plugin stays
-		// collapsed when its rows are rebuilt.
-		isMinimized = plug.isMinimized();
-		
-		// child lines always start minimized
-		if(parent != null) {
-			isMinimized=true;
+		// Only a top-level row takes the state stored on the plugin, so a collapsed plugin stays
+		// collapsed when its rows are rebuilt. Child lines always start minimized and neither
+		// take nor give the plugin's state.
+		if(parent == null) {
+			isMinimized = plug.isMinimized();
+		} else {
+			isMinimized = true;
 		}
 		
 		drawableLine = new BasicLine(this);
@@ -102,7 +106,8 @@
 				}
 
 				// The toggle fires on press, not on click, and the panel is rebuilt before the
-				// icon is swapped.
+				// icon is swapped. For a child row the toggle only concerns that row's own
+				// children; the plugin's stored state is left alone.
 				public void mousePressed(MouseEvent e) {
 					isMinimized = !isMinimized;
 					
@@ -156,12 +161,25 @@
 				
 	    		pluginPanel.rebuildPluginComponents();
 				// The plugin is told the new state only in GUI mode, after the panel has been
-				// rebuilt.
-				plugin.setMinimized(isMinimized);
+				// rebuilt, and only by its top-level row.
+				storeMinimizedState();
 	    		
 	    	}
 	    	
     }
+
+	/**
+	 * Copies this row's minimized flag onto the plugin when this row is the plugin's top-level
+	 * row. Child rows share the plugin object but stand for sub-folders; if they wrote their flag
+	 * the plugin would be recorded as collapsed or expanded according to whichever sub-folder was
+	 * toggled last.
+	 */
+	private void storeMinimizedState() {
+		if(parent != null) {
+			return;
+		}
+		plugin.setMinimized(isMinimized);
+	}
 
 	
 	/**
